Every fragment shown in the main activity leaves the navigation drawer usable. Some screens, such as detail or editing screens with their own back navigation, should not let the user swipe the drawer open. Today each such screen would have to reach into the activity and manage the drawer itself. It would also have to remember to undo that when it leaves, or the next screen inherits a dead drawer. Fragments need a simple way to say "no drawer while I'm on screen", with the base class restoring the drawer when the fragment goes away.

The base fragment already owns the link between a fragment and the main activity's drawer. In initToolbar it checks that the activity is an AcMain and that there is a toolbar. It then fetches the DrawerLayout through getDrawerLayout and hands it to the toolbar if the toolbar is an ExtToolbar. onResume calls initToolbar whenever getToolbar returns non-null. So the drawer is always wired up and always usable. No fragment has a say in whether the drawer may be opened while it is on screen.

The need is an opt-out. A subclass declares that the drawer should stay closed while it is resumed. The base class applies that on resume and undoes it on pause. The undo matters as much as the lock. The DrawerLayout belongs to the activity and outlives every fragment, so a lock mode set by one fragment stays in force for whatever fragment comes next. If cleanup were left to subclasses, one forgotten onPause would leave the whole app without a drawer.

I will express the opt-out as an overridable method, isDrawerEnabled, returning true by default. This matches how the class already lets subclasses customise it: getLayoutResId, getToolbar and init are all hooks that subclasses override, not setters or constructor arguments. A boolean field set from the subclass constructor would also work. It would be the odd one out here, though, and it could not react to state the way a method can. Because the default is true, every existing subclass behaves exactly as today.

The lock itself uses DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, and LOCK_MODE_UNLOCKED to release it. The support DrawerLayout closes an open drawer when it is locked closed, so no separate close call is needed. I put this in a private helper, setDrawerLocked. It repeats the same instanceof AcMain check that initToolbar uses and also guards against a null layout, since I cannot rule out that getDrawerLayout returns null before the activity has finished building its views. The helper also records whether this fragment currently holds the lock. If the activity is not an AcMain, nothing happens and the flag stays false, so onPause will not try to unlock something it never locked.

In onResume the lock is applied independently of the toolbar check. A fragment without a toolbar may still want the drawer locked, so tying the lock to getToolbar() != null would be wrong. The lock goes after the two state flags are cleared and before the toolbar setup, so the order of the existing work is unchanged. onPause is new. It releases the lock only when isDrawerLocked is set, and it does so before calling super.onPause. That way the drawer is usable again by the time a replacing fragment resumes. With a replace transaction, the outgoing fragment normally pauses before the incoming one resumes. An incoming fragment that also disables the drawer simply locks it again in its own onResume.

initToolbar changes slightly too. A fragment with the drawer disabled should not hand the DrawerLayout to its ExtToolbar, because the toolbar would then offer a way into a drawer that is locked. So the ExtToolbar branch also requires isDrawerEnabled(). FrProfile overrides initToolbar and is unaffected by that condition. Its lock behaviour still comes from the base onResume, since it calls through to super.onResume. The javadoc on initToolbar and the class header comment both need updating, because they currently state that an ExtToolbar in AcMain always gets the drawer.

Take two examples. Under the present lines, a fragment inside AcMain with an ExtToolbar resumes, its toolbar receives the DrawerLayout, and the drawer can be swiped open. Under the new lines, the same fragment with the default isDrawerEnabled of true does exactly that, and onPause does nothing because isDrawerLocked is false. A fragment that overrides isDrawerEnabled to return false behaves differently. On resume the drawer's lock mode becomes LOCK_MODE_LOCKED_CLOSED, isDrawerLocked becomes true, and its ExtToolbar is never given the layout. On pause the mode returns to LOCK_MODE_UNLOCKED and isDrawerLocked goes back to false.

One edge case is a subclass whose isDrawerEnabled changes its answer between resume and pause. Because onPause checks the recorded isDrawerLocked flag rather than calling isDrawerEnabled again, a fragment that locked the drawer always unlocks it, and one that did not never touches it. Another edge case is onPause running after the fragment has been detached from an AcMain. getActivity would not be an AcMain there, so the helper returns early. The drawer then dies with the activity anyway.

A test should pin down five things in an AcMain host. The default fragment never changes the drawer's lock mode. A fragment returning false from isDrawerEnabled leaves the drawer LOCK_MODE_LOCKED_CLOSED while resumed and LOCK_MODE_UNLOCKED after pause. Replacing a locked fragment with a default one ends with an unlocked drawer. A disabled fragment's ExtToolbar does not receive the DrawerLayout. Hosting either fragment in a non-AcMain activity must not throw.

Nothing a caller relies on changes name or meaning. onResume, initToolbar, isAlive and the presenter cleanup flags behave as before for fragments that do not override the new hook. The only new protected surface is isDrawerEnabled, and DrawerLayout is already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the layout a subclass names, runs the subclass's init hook on the
- * new view, and connects its toolbar to the main activity's drawer on every resume. Two flags are
+ * new view, and connects its toolbar to the main activity's drawer on every resume. A subclass
+ * can instead keep that drawer locked closed while it is resumed; the lock is released on pause
+ * so the next fragment gets a usable drawer. Two flags are
  * cleared in onResume and set in onSaveInstanceState. onDestroy reads them so that
  * onPresenterRemove runs only when the fragment is destroyed without a saved state, for example
  * when it is finally removed. Subclasses read isAlive to tell whether the fragment is still added,
@@ -46,6 +48,11 @@
      * Set and cleared at the same points as isDestroyedBySystem, but isAlive reads this one.
      */
     private boolean isSavedState;
+    /**
+     * True while this fragment holds the main activity's drawer locked closed, so onPause knows
+     * to release it.
+     */
+    private boolean isDrawerLocked;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -70,15 +77,39 @@
     }
 
     /**
-     * Only a toolbar that is an ExtToolbar, inside an AcMain activity, gets the drawer. In every
-     * other case nothing happens.
+     * Tells whether the main activity's drawer may be opened while this fragment is resumed.
+     * Subclasses return false to keep the drawer locked closed, for example on screens that have
+     * their own back navigation. The default keeps the drawer usable.
+     */
+    protected boolean isDrawerEnabled() {
+        return true;
+    }
+
+    private void setDrawerLocked(final boolean locked) {
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof AcMain)) {
+            return;
+        }
+        final DrawerLayout layout = ((AcMain) activity).getDrawerLayout();
+        if (layout == null) {
+            return;
+        }
+        layout.setDrawerLockMode(locked
+                                 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                                 : DrawerLayout.LOCK_MODE_UNLOCKED);
+        isDrawerLocked = locked;
+    }
+
+    /**
+     * Only a toolbar that is an ExtToolbar, inside an AcMain activity, gets the drawer, and only
+     * while isDrawerEnabled returns true. In every other case nothing happens.
      */
     protected void initToolbar() {
         final FragmentActivity activity = getActivity();
         if (activity instanceof AcMain
             && getToolbar() != null) {
             DrawerLayout layout = ((AcMain) activity).getDrawerLayout();
-            if (getToolbar() instanceof ExtToolbar) {
+            if (getToolbar() instanceof ExtToolbar && isDrawerEnabled()) {
                 ((ExtToolbar) getToolbar()).setDrawerLayout(layout);
             }
         }
@@ -92,9 +123,22 @@
         isDestroyedBySystem = false;
         isSavedState = false;
 
+        if (!isDrawerEnabled()) {
+            setDrawerLocked(true);
+        }
+
         if (getToolbar() != null) {
             initToolbar();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Release the lock before the next fragment resumes, so it starts with a usable drawer.
+        if (isDrawerLocked) {
+            setDrawerLocked(false);
+        }
+        super.onPause();
     }
 
     @Override
